When someone types a transport card number of the right length but in the wrong format, the entry screen enables the action button as if the number were fine. Only after pressing it does the user see the invalid-format message, and the button then turns off. We want that message while typing: as soon as the number has an accepted length but fails the format check, show the existing field error and keep the button unavailable. Numbers still being typed should show no error, and correcting the number should clear it. The check on pressing the button must stay.

Today processCardNumberChanged dispatches the new number and then asks the validator in state only one question, lengthValid. The answer goes through toAvailableActionState and becomes the button state, and the field error is always set to null. The full check, validate, runs in processRegisterCard. When it fails there, that function dispatches the invalid-format error and sets the button to NOT_AVAILABLE. So the screen invites a press that it can already tell is going to be refused, because the same validator is at hand while the user types.

The cause is that typing treats a valid length as good enough. A valid length is better used as the moment at which a format verdict becomes meaningful. Before that moment the number is simply unfinished, and a complaint would be noise. I therefore want to call validate during typing only when lengthValid has returned true. If the format check then fails, the user should get exactly what a refused press gives, which is the same string resource and the same NOT_AVAILABLE button.

Simply replacing lengthValid with validate for the button state would be shorter, but it would be worse. The button would stay disabled on a complete but wrong number with nothing on the screen to explain it. Running validate on every change and showing the error whenever it fails is no better, since the message would probably appear from the first digit. Combining the two checks gives silence while the number is incomplete and an explanation once it is complete.

Suppose the only rule accepts ten digits starting with 22. For 3312345678, the present code sees a valid length, makes the button available and clears the error, and the user learns of the problem only after pressing. With the change, the tenth digit brings up the invalid-format error and sets the button to NOT_AVAILABLE. For 2212345678 both checks pass, so the button is available and the error is null, just as now. For the nine digits 331234567 the length check fails, so the button state still comes from that result and no error is shown.

Rules of different lengths deserve some thought. If one rule takes ten digits and another takes twelve, a user typing a twelve-digit number passes through a length that the shorter rule accepts. If those ten digits do not fit the shorter rule, the error appears at that point. The eleventh digit makes the length invalid again, which clears the error, and a correct twelfth digit makes the button available. I accept that brief message, because the number really is refused at ten digits, and typing is never blocked. Hiding it would need knowledge of the individual rules, which these two validator calls do not give.

The check in processRegisterCard has to stay. It is guarded by isNeedValidCheck, and an attempt that starts without typing still depends on it. Both places now have to produce the same pair of results, so I want one private suspend function to dispatch them, in the order used today: the error first, then the button state. That way the wording and the button behaviour cannot drift apart, and processRegisterCard still returns straight afterwards without setting IN_PROGRESS or IS_LOADING.

The comments need care as well. One says that the full format check waits until the button is pressed, and another says that any earlier format error is cleared as soon as the number is edited. Both become false, so they have to describe the new rule. The summary at the top of the file mentions typing only in general terms, and it should say when the format error appears.

Tests should pin down the results dispatched for four typed numbers: one too short, one complete and valid, one complete with a bad format, and that last one after it has been corrected. The bad number must give the error and NOT_AVAILABLE with no AVAILABLE in between, since a flicker of the button would be a regression. The corrected number must give a null error and an available button. A further case should confirm that pressing the button with an invalid number in state still gives the same two results in the same order and sends no request.

@@ -3,7 +3,8 @@
  * Drives the screen where a transport card number is typed or pre-filled and then registered. On
  * Init it loads the municipality card settings, stores the entry for the current card type, and
  * publishes that entry's input masks. If a number is already in state it tries registration
- * straight away. Typing updates the number, the button state and the field error. A button press
+ * straight away. Typing updates the number, the button state and the field error; a number of
+ * accepted length but wrong format shows the format error while it is being typed. A button press
  * or an automatic attempt goes through processRegisterCard, which may validate, and then
  * registerCard, which sends the request and always restores the button and screen state
  * afterwards.
@@ -99,16 +100,26 @@
     private suspend fun processCardNumberChanged(cardNumber: String) {
         dispatch(EnteringCardRequisitesStore.Result.CardNumberChanged(cardNumber))
 
-        val currentState = getState()
-
-        // This is only the length check, which enables or disables the button; the full format
-        // check waits until the button is pressed.
-        val buttonState = currentState
-            .cardNumberValidator
-            .lengthValid(cardNumber)
-            .toAvailableActionState()
-        dispatch(EnteringCardRequisitesStore.Result.ActionButtonStateUpdated(buttonState))
-        // Any earlier format error is cleared as soon as the user edits the number.
+        val validator = getState().cardNumberValidator
+        val isLengthValid = validator.lengthValid(cardNumber)
+
+        // The full format check runs only once the length is accepted, so a number that is still
+        // being typed is not reported as wrong.
+        if (isLengthValid && validator.validate(cardNumber).not()) {
+            showInvalidFormat()
+
+            return
+        }
+
+        // Here the number is either incomplete or fully valid, so the length alone decides
+        // whether the button is enabled.
+        dispatch(
+            EnteringCardRequisitesStore.Result.ActionButtonStateUpdated(
+                isLengthValid.toAvailableActionState()
+            )
+        )
+        // Any earlier format error is cleared unless the edited number is itself complete and
+        // invalid.
         dispatch(EnteringCardRequisitesStore.Result.InputFieldErrorUpdated(null))
     }
 
@@ -196,6 +207,17 @@
             }
         }
 
+    // Typing and registration report a wrong format in the same way: the field error is shown and
+    // the button is disabled.
+    private suspend fun showInvalidFormat() {
+        dispatch(
+            EnteringCardRequisitesStore.Result.InputFieldErrorUpdated(
+                error = ResourceString.Res(resId = R.string.entering_card_requisites_invalid_format_input_field_error)
+            )
+        )
+        dispatch(EnteringCardRequisitesStore.Result.ActionButtonStateUpdated(ActionState.NOT_AVAILABLE))
+    }
+
     // The default true applies the full validator; tryRegisterCard passes false for numbers that
     // came from a scan.
     private suspend fun processRegisterCard(isNeedValidCheck: Boolean = true) {
@@ -208,12 +230,7 @@
             // When the format is invalid, the field error is shown and the button is disabled, and
             // it returns before any loading state is set or any request is sent.
             if (validationResult.not()) {
-                dispatch(
-                    EnteringCardRequisitesStore.Result.InputFieldErrorUpdated(
-                        error = ResourceString.Res(resId = R.string.entering_card_requisites_invalid_format_input_field_error)
-                    )
-                )
-                dispatch(EnteringCardRequisitesStore.Result.ActionButtonStateUpdated(ActionState.NOT_AVAILABLE))
+                showInvalidFormat()
 
                 return
             }
